When a mini program is refused an auth, the dialog that offers a way back always describes fine location, even if the user has just refused something else, such as the camera. That misleads people about what they turned down. The dialog should describe the Android permission that belongs to the refused auth, at least for location, camera, audio recording and contacts. Any other auth should keep the location dialog it gets now. Confirming should still open the privacy management page. The app's scope list is also read on every refusal with no effect on the outcome, and that read should go.

On a refusal, `onAuthResult` calls `GlobalPermissionUtils.requestPermissionsWithDescriptionDialog` with a fixed array that holds only `Manifest.permission.ACCESS_FINE_LOCATION`. The `auth` parameter says which request was turned down, but it plays no part in that choice. The comment above the array admits as much: the dialog concerns location whatever was refused. A user who has just denied the camera is therefore told about location, which makes the offer to reconsider confusing.

The lines before the call look like preparation for something better, but they lead nowhere. They pick a client according to the process, fetch the scope list for `appInfo.appId`, and then evaluate `scopeList.toString()`, `auth.name` and `auth.ordinal.toString()` without keeping any result. The scope list is not needed to know what was refused, since the callback already receives that as `auth`. Fetching it probably costs a storage read or a cross-process call on each refusal, so I drop it along with the idle expressions and the import that only that branch needs. I take `getScopeList` to be a plain read with no side effect anyone relies on, which its name suggests and which is worth confirming.

The real choice is how to get from an `AuthEnum` to an Android permission. A `when` over the enum constants would be the strictest form, but it ties this handler to the exact constants of one SDK release, and I have not confirmed their spelling. The ordinal would be worse, because it shifts whenever a constant is inserted. The name is something the handler already touches, so I match keywords inside `auth.name`, ignoring case. A prefix or suffix around the keyword then does no harm. The price is that a typo or an unexpected name is not caught by the compiler, so the names still have to be checked against the SDK in use.

The table is a short ordered list of pairs: LOCATION, CAMERA, RECORD, MICROPHONE and CONTACT, with the two audio words both leading to `RECORD_AUDIO`. The first match wins, so a name that holds two keywords gives a predictable answer. LOCATION has its own entry although the fallback gives the same permission, because one is a real match and the other is only a default, and someone may later change the default alone.

For an auth that matches nothing I keep fine location. Showing no dialog would be tidier in wording, but it would take away the route to the privacy management page, which is the whole point of reacting to a refusal. Photo album access is one case I leave to that fallback on purpose: the storage permission behind it differs between Android versions, and a simple table would get some of them wrong.

Take a refused auth whose name is `CAMERA`. Under the present lines the array passed on is `ACCESS_FINE_LOCATION`; under the new ones it is `Manifest.permission.CAMERA`. For a name such as `USER_INFO`, no keyword matches and the array is `ACCESS_FINE_LOCATION` both before and after. In each case the array has exactly one element, so the helper receives the same shape of argument as today.

The links from `getPermissionPurposeLinks(context)` and the listener stay as they are, so confirming still calls `openPrivacyManage(context)`. What does need checking is whether `GlobalPermissionUtils` has description texts for camera, audio and contacts. It probably does, since it takes an array of permissions rather than a location flag, but a missing text would show up here first. The header comment also describes the scope list read and the location dialog, so it has to be reworded.

A test should pin down one name per keyword, a mixed-case name, and an unmatched name that falls back to location, looking at the array handed to the dialog helper. It should also confirm that a `result` of true still shows nothing, because the `if (!result)` guard remains the only gate in front of the dialog.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the applet SDK's report of an auth decision by offering the user a way back when a
- * request was refused. It reads the app's scope list from the client that matches the current
- * process, then shows the fine-location permission description dialog. Confirming opens the SDK's
+ * request was refused. It shows the description dialog of the Android permission that the refused
+ * auth stands for, or the fine-location one when none matches. Confirming opens the SDK's
  * privacy management page and declining does nothing. Granted results skip all of this.
  */
 package com.pelderio.chat.miniprogram
@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppInfo
-import com.syvonix.lib.applet.client.FinAppProcessClient
 import com.syvonix.lib.applet.modules.auth.constant.AuthEnum
 import com.syvonix.lib.applet.sdk.api.IAuthResultHandler
 import com.pelderio.baseproject.utils.permission.GlobalPermissionUtils
@@ -26,23 +25,11 @@
         result: Boolean
     ) {
         if (!result) {
-            // FinAppClient.isFinAppProcess picks which client reads the scope list for
-            // appInfo.appId: FinAppProcessClient inside that process, FinAppClient otherwise.
-            val scopeList = if (FinAppClient.isFinAppProcess(context)) {
-                FinAppProcessClient.getScopeList(context, appInfo.appId)
-            } else {
-                FinAppClient.getScopeList(context, appInfo.appId)
-            }
-
-            scopeList.toString()
-            auth.name
-            auth.ordinal.toString()
-
-            // The dialog always concerns ACCESS_FINE_LOCATION, whatever auth was refused.
+            // The dialog concerns the permission behind the refused auth.
             GlobalPermissionUtils.requestPermissionsWithDescriptionDialog(
                 context,
                 getPermissionPurposeLinks(context),
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                permissionsFor(auth),
                 null,
                 object : DialogHelper.DialogListener{
                     // Declining leaves the refusal as it is, with no further call.
@@ -69,4 +56,24 @@
             )
         }
     }
+
+    // Finds the Android permission to describe for a refused auth. An auth without a match gets
+    // the location description, so the user still has a way to the privacy management screen.
+    private fun permissionsFor(auth: AuthEnum): Array<String> {
+        val match = PERMISSION_BY_AUTH_KEYWORD.firstOrNull { (keyword, _) ->
+            auth.name.contains(keyword, ignoreCase = true)
+        }
+        return arrayOf(match?.second ?: Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private companion object {
+        // Keywords looked for in AuthEnum names, in order: the first match wins.
+        val PERMISSION_BY_AUTH_KEYWORD = listOf(
+            "LOCATION" to Manifest.permission.ACCESS_FINE_LOCATION,
+            "CAMERA" to Manifest.permission.CAMERA,
+            "RECORD" to Manifest.permission.RECORD_AUDIO,
+            "MICROPHONE" to Manifest.permission.RECORD_AUDIO,
+            "CONTACT" to Manifest.permission.READ_CONTACTS
+        )
+    }
 }
